The right-side chat row can show the wrong sender when a row view is reused. A message without userInfo keeps the name and avatar of whichever message the row showed before, and on a fresh row its text never gets the fixed colours. A recalled message leaves the name and avatar untouched in the same way. Each row should reflect only its own message: its own sender, recalled or not, and no name or avatar when there is no sender, without shifting the message text. The c05 and c06 colours should apply to every message.

The trouble comes from how bindData treats a holder that has already been used. A recycled holder keeps whatever its views were last given, so a bind is only correct if it decides every view it is responsible for. The present code does not do that on two paths, and both leave sender details from a previous message in place.

The first path is a message whose userInfo is null. The text goes into rbChatContent, and then everything else sits inside chatBean.userInfo?.let, which is skipped. The comment above that call admits it: the name, colours and avatar stay unchanged. Unchanged here means whatever the last bound message left behind, or the state from the layout if the holder is new.

The second path is a recalled message. That branch only sets rbClContent to GONE and reports it to VdsAgent. The name and avatar are not touched at all, even when the recalled message has a perfectly good userInfo. How visible this is depends on the layout: if rbChatName or rbChatAvatar sits outside the collapsed block, a recalled row can show somebody else's name or picture. I do not want the correctness of the bind to depend on that nesting.

A concrete case helps. A holder is bound to a message from a sender named "Amy" with realName "Li", so rbChatName reads "Amy(Li)". The same holder is then bound to a message with content "hello" and a null userInfo. Under the present lines the row shows "hello" under "Amy(Li)" with Amy's avatar, which attributes the words to the wrong person. With the new code the row shows "hello", and both the name and the avatar are INVISIBLE.

Now take that same holder, last bound to "Amy(Li)", and bind it to a recalled message from "Bo" with a blank realName. Today the content block goes to GONE and rbChatName still holds "Amy(Li)". Afterwards the block still goes to GONE, but rbChatName holds "Bo" and the avatar is bound for Bo. When a message is recalled while its own holder is displaying it, the sender was already right, and binding it again gives the same name.

So the plan is to take the sender out of the else branch and bind it after the recalled check, for every message. I put that in a private bindSender, because the name, the avatar and their visibility form one decision that starts from chatBean.userInfo. bindData then reads as two steps: the content block first, the sender second.

For a missing sender I considered falling back to memberViewModel.userInfo, since this is the right-hand row. I reject that because the existing code compares it.uid with the current user's uid and has a branch for when they differ, so a message here is not guaranteed to be the current user's. Guessing would replace one wrong attribution with another. Showing no sender is the honest result.

I choose INVISIBLE over GONE for the two sender views. With GONE, anything positioned relative to the avatar or the name could move, and the message text would shift between rows. INVISIBLE keeps their space. The counterpart matters just as much: once a bind can hide these views, the next bind with a sender has to show them again, so the visibility is set in both cases from one value. It is set before bindStudent runs, so if RoomBoxStuAvatar manages its own visibility there, it still has the last word. This does assume the layout shows both views by default, which is probably so but worth confirming in course_item_right_chat.

Each visibility change in this model is followed by VdsAgent.onSetViewVisibility, so I keep that pairing for the name and the avatar. The consequence is that the agent hears about two more views on each bind. That is consistent with how rbClContent is handled, and skipping the call would leave the agent out of step with the screen.

The colours need a different answer. They do not depend on the message: rbChatName always gets rb_v1_txt_c05 and rbChatContent always gets rb_v1_txt_c06. Setting them inside the userInfo block is the reason a senderless message in a fresh holder misses them. Since they are constant per holder, I apply them once, when the lazy binding is built. That covers every message that goes through the holder, and it also removes two colour lookups from each bind of an unrecalled message with a sender. I could have moved the two calls up in bindData instead, but repeating a constant on every bind suggests that it varies.

The lookup of the four views and the error for a missing one do not change, because the colours are applied only to a binding that has been fully constructed. The suffix rule also stays: a blank realName gives just the name, and otherwise the realName follows in parentheses. The avatar choice is the same too, with a matching uid using the copy from memberViewModel and any other uid using the message's own userInfo.

One consequence deserves attention. The cast of the context to RoomBoxChatActivity now also runs for recalled messages that have a sender, where previously it was skipped. The same cast already applies to every ordinary message with a sender, so a host that can display the chat at all already meets it. A message without a sender returns before reaching the cast, as it does now. ChatMessageCementAdapter constructs the model from a ChatMessage, and the constructor stays as it is, so nothing there has to change.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind a message with a sender, then one without, and check that the name and avatar are INVISIBLE while the text is the new content. Binding a sender again should make both VISIBLE with the right name. A recalled message bound after a different sender should hold its own sender's name with rbClContent at GONE. Finally, a fresh holder bound first to a senderless message should already have both fixed colours. The comments that describe the old gaps become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message into the right-side chat row of the cement adapter. It uses the same
  * flow as the left row: layout id, a shared creator, a lazily built four-view binding, then
- * bindData. Recalled messages collapse the content block. Otherwise the row shows the text, the
- * name with any realName suffix and the avatar, in fixed colours whatever the sender's role. The
+ * bindData. Recalled messages collapse the content block, other messages show their text there.
+ * Every bind also settles the sender: the name with any realName suffix and the avatar, or neither
+ * when the message has no userInfo. The colours are fixed whatever the sender's role. The
  * current user is read from the hosting RoomBoxChatActivity.
  */
 package com.briralin.course.ui.chat
@@ -27,7 +28,8 @@
     class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         /**
          * Built once per holder on first access. Views are looked up in order, and id tracks the
-         * first missing one for the error message.
+         * first missing one for the error message. The fixed text colours are applied here too, as
+         * they do not depend on the message.
          */
         val binding: CourseItemRightChatBinding by lazy {
             // Tracks the id being looked up so a missing view can be reported by name
@@ -51,13 +53,22 @@
                                 chatContent,
                                 chatName,
                                 clContent
-                            )
+                            ).also { applyFixedColors(it) }
                         }
                     }
                 }
             }
             val resourceName = itemView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        // Always uses c05 and c06, the same colours the left row gives only to staff roles.
+        private fun applyFixedColors(binding: CourseItemRightChatBinding) {
+            val context = itemView.context
+            binding.rbChatName.setTextColor(ContextCompat.getColor(context, R.color.rb_v1_txt_c05))
+            binding.rbChatContent.setTextColor(
+                ContextCompat.getColor(context, R.color.rb_v1_txt_c06)
+            )
         }
     }
 
@@ -77,7 +88,8 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // Recalling only sets the content block to GONE and leaves the other views as last bound.
+        // Recalling collapses only the content block. The sender is bound below either way, since a
+        // recycled row may still hold the sender of another message.
         if (chatBean.isRecalled) {
             holder.binding.rbClContent.visibility = View.GONE
             VdsAgent.onSetViewVisibility(holder.binding.rbClContent, View.GONE)
@@ -85,40 +97,36 @@
             holder.binding.rbClContent.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.binding.rbClContent, View.VISIBLE)
             holder.binding.rbChatContent.text = chatBean.content
-            // There is no branch for a null userInfo, so for such messages this call leaves the
-            // name, colours and avatar unchanged.
-            chatBean.userInfo?.let {
-                // The realName suffix is added whatever the sender's role: "Amy" with realName
-                // "Li" shows "Amy(Li)", and with a blank realName it shows "Amy".
-                holder.binding.rbChatName.text =
-                    "${it.name}${if (it.realName.isNullOrBlank()) "" else "(${it.realName})"}"
+        }
+        bindSender(holder)
+    }
 
-                // Precondition: the context must be a RoomBoxChatActivity, or this cast throws
-                // ClassCastException.
-                val userInfo = (holder.itemView.context as RoomBoxChatActivity).memberViewModel.userInfo
-                // A matching uid binds the avatar from memberViewModel's userInfo rather than from
-                // the message's copy.
-                if (it.uid == userInfo?.uid) {
-                    holder.binding.rbChatAvatar.bindStudent(userInfo)
-                } else {
-                    holder.binding.rbChatAvatar.bindStudent(it)
-                }
+    /** Shows this message's own sender, or hides the name and avatar when it has none. */
+    private fun bindSender(holder: ViewHolder) {
+        val binding = holder.binding
+        val sender = chatBean.userInfo
+        // INVISIBLE keeps the space of both views, so the message text does not shift.
+        val senderVisibility = if (sender == null) View.INVISIBLE else View.VISIBLE
+        binding.rbChatName.visibility = senderVisibility
+        VdsAgent.onSetViewVisibility(binding.rbChatName, senderVisibility)
+        binding.rbChatAvatar.visibility = senderVisibility
+        VdsAgent.onSetViewVisibility(binding.rbChatAvatar, senderVisibility)
+        if (sender == null) return
 
-                // Always uses c05 and c06, the same colours the left row gives only to staff
-                // roles.
-                holder.binding.rbChatName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.rb_v1_txt_c05
-                    )
-                )
-                holder.binding.rbChatContent.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.rb_v1_txt_c06
-                    )
-                )
-            }
+        // The realName suffix is added whatever the sender's role: "Amy" with realName "Li" shows
+        // "Amy(Li)", and with a blank realName it shows "Amy".
+        binding.rbChatName.text =
+            "${sender.name}${if (sender.realName.isNullOrBlank()) "" else "(${sender.realName})"}"
+
+        // Precondition: the context must be a RoomBoxChatActivity, or this cast throws
+        // ClassCastException.
+        val userInfo = (holder.itemView.context as RoomBoxChatActivity).memberViewModel.userInfo
+        // A matching uid binds the avatar from memberViewModel's userInfo rather than from the
+        // message's copy.
+        if (sender.uid == userInfo?.uid) {
+            binding.rbChatAvatar.bindStudent(userInfo)
+        } else {
+            binding.rbChatAvatar.bindStudent(sender)
         }
     }
 }
